The login screen disables its buttons while Google sign-in is running, but it loses that state if it is recreated while Google's account picker is open, for example after a rotation or after the app's process is restored. The recreated screen shows every button enabled even though the Google result is still on its way. The user can then start a password login or a second Google attempt alongside it. The screen should stay locked across recreation until the Google result arrives. It should unlock only when nothing from Google is still awaited.

Today the lock on this screen lives only in the views. startGoogleSignIn calls disableViews, which sets loginBtn, googleLoginBtn, forgotPasswordBtn and backBtn to disabled, and then launches the Intent from googleSignInClient.getSignInIntent() with RC_SIGN_IN. Nothing else records that a Google result is awaited. The disabled flags on the buttons are the only trace of it.

That trace does not survive recreation. Google's sign-in screen sits on top of this activity. While it is open the platform is free to destroy and rebuild the login activity, after a configuration change or when the process is killed and brought back. onCreate then inflates activity_login again with DataBindingUtil.setContentView and gets buttons in their layout default, which is enabled. Nothing in onCreate knows that disableViews had run on the previous instance.

Take a concrete run. The user taps the Google button, so all four buttons become disabled and the picker opens. The device rotates, and the login activity is destroyed and created anew with four enabled buttons. The user picks an account and onActivityResult arrives with requestCode 9001. The task succeeds and handleSignInResult hands a GoogleSignInRequestWrap to the presenter. Meanwhile the email and password button has been clickable the whole time. A tap on it sends a LoginRequestWrap with grant type "password" while the Google login is still in flight. The same gap lets the user tap the Google button again and launch a second picker over the first flow.

The fix is to remember, apart from the views, that a Google result is pending, and to carry that across recreation through the saved instance state. I want a boolean field that becomes true in startGoogleSignIn, just before startActivityForResult. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState. When the restored value is true, onCreate calls disableViews so the new instance looks the way the old one did. The key gets a private constant next to RC_SIGN_IN, so the write and the read cannot drift apart.

The flag must cover only the wait for Google's own activity, not the presenter's work after it. onDestroy calls getPresenter().destroy(), and the new instance injects and attaches a fresh presenter. A Google or password login already handed to the old presenter is therefore probably dropped with it and never answered. If I kept the screen locked through that phase as well, a recreation during the presenter's request would leave the buttons disabled with nobody left to call enableViews, and the back button would be dead too. So onActivityResult clears the flag as soon as an RC_SIGN_IN result arrives, before handleSignInResult runs. After that the existing behaviour holds. A failed task re-enables the buttons at once, and a successful one leaves them disabled until the presenter calls enableViews.

Restoring the lock in onCreate is only safe because the Google result still reaches the recreated activity. onActivityResult is delivered to the new instance after onCreate, on both the rotation path and the process-restore path. Within onCreate I put the restore after setupListeners, which comes after attachPresenter. That order matters: start() runs before the restore, so even if the presenter re-enables the buttons while starting, the restored lock wins. The restore reads the value with a default of false. A bundle from before this change, or one written when nothing was pending, simply leaves the screen unlocked as before.

I also consider the else branch of onActivityResult. Right now any request code other than RC_SIGN_IN calls enableViews, and the comment justifies that by saying this screen disables the buttons only for Google sign-in. With an explicit pending flag I can be exact instead of assuming. A stray result under another code, perhaps from something the base class launches, should not unlock the screen while the Google picker is still out. The branch becomes an else-if that re-enables only when no Google result is awaited. When nothing is pending it behaves exactly as today. I rewrite that comment, and the one in enableViews that lists when this class calls it, so both stay true.

The disableViews javadoc says it is called before Google sign-in is launched. That is now incomplete, because onCreate also calls it when restoring a pending sign-in, so I extend it. The comment in startGoogleSignIn says the buttons come back through enableViews after a failure or when the presenter calls it. That is still true, but I add that the pending state is recorded before the launch. The comment in handleSignInResult about buttons staying disabled on success is still accurate, since the flag is already false by then and only the views stay locked.

One alternative the code suggests is to save and restore each button's enabled state on its own. The views themselves could probably do this if they carried ids and saved their state. But the enabled flag is not part of what a TextView or Button saves, and four separate flags would say less than the one fact that matters, that Google's screen is still open. Another option is to query GoogleSignIn.getLastSignedInAccount in onCreate. That says nothing about whether a picker is open right now, and it would wrongly lock the screen for someone who signed in earlier and came back. A single boolean in the saved state matches the life of the thing it describes.

Here is the same run with the new lines. The tap sets the flag to true and disables the buttons, and the rotation saves true under the state key. onCreate reads true and disables all four buttons again. When the result with requestCode 9001 arrives, the flag goes back to false and the successful task goes to the presenter with the buttons still disabled. If the user had instead backed out of the picker, the task fails and enableViews opens the screen again. If the activity is recreated a second time after that, it saves false, and the next instance starts unlocked.

A result under some other request code while the flag is true now leaves the buttons disabled, where today it would have enabled them. Once the RC_SIGN_IN result clears the flag, such results re-enable the buttons as they always did. If no Google attempt was ever made, the flag is false, so the else branch and onCreate behave exactly as before.

Nothing outside this class is affected. LoginActivityComponent still injects the same type, OnBoardingActivity still starts the screen with a plain Intent, and the extras handling for extra_canonical_url and the navigation methods stay as they are. The presenter sees the same calls as before. Only the saved-state bundle gains one boolean entry under a key private to this activity, so no stored format anything else reads is touched.

A Robolectric test should pin this down. It should click googleLoginBtn, recreate the activity, and assert that all four buttons are disabled. Then it should deliver a canceled RC_SIGN_IN result and assert that they are enabled again. A second test should deliver a successful or failed result first and then recreate, and check that the new instance starts enabled. That confirms the flag is cleared as soon as the result arrives and not left to the presenter. A third case should deliver a result with another request code while the flag is set and check that the buttons stay disabled.

@@ -44,6 +44,10 @@
      * apart.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Key under which the pending Google sign-in state is kept in the saved instance state.
+     */
+    private static final String STATE_GOOGLE_SIGN_IN_PENDING = "state_google_sign_in_pending";
     private LoginActivityComponent activityComponent;
     @Inject
     LoginPresenter presenter;
@@ -54,6 +58,12 @@
      * none.
      */
     private String canonicalUrl;
+    /**
+     * True from the moment Google's sign-in activity is launched until its result comes back to
+     * onActivityResult. It survives recreation, so a recreated screen keeps its buttons disabled
+     * while Google's screen is still open.
+     */
+    private boolean googleSignInPending;
 
     protected LoginActivityComponent getActivityComponent() {
         return activityComponent;
@@ -134,8 +144,8 @@
     @Override
     public void enableViews() {
         // Counterpart of disableViews. The presenter can call it as a Screen or Callback method,
-        // and this class calls it when the Google result fails or arrives under another request
-        // code.
+        // and this class calls it when the Google result fails, or when a result arrives under
+        // another request code while no Google result is awaited.
         binding.loginBtn.setEnabled(true);
         binding.googleLoginBtn.setEnabled(true);
         binding.forgotPasswordBtn.setEnabled(true);
@@ -143,7 +153,8 @@
     }
     /**
      * Called before Google sign-in is launched, so the user cannot start a second attempt or leave
-     * while it is pending.
+     * while it is pending, and again in onCreate when a recreated screen is still waiting for
+     * Google's result.
      */
     private void disableViews(){
         binding.loginBtn.setEnabled(false);
@@ -156,13 +167,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            // Google's screen has closed, so nothing is awaited from it any more, whatever the
+            // outcome. From here the buttons follow handleSignInResult and the presenter.
+            googleSignInPending = false;
             // When the user cancels, this task fails, and handleSignInResult re-enables the
             // buttons.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
-        } else {
-            // Any other request code also re-enables the buttons, since this screen disables them
-            // only for Google sign-in.
+        } else if (!googleSignInPending) {
+            // Any other request code re-enables the buttons only when no Google result is still
+            // awaited; otherwise they stay disabled until the RC_SIGN_IN result arrives.
             enableViews();
         }
     }
@@ -218,6 +232,15 @@
         injectDependencies();
         attachPresenter();
         setupListeners();
+        // A recreated screen starts with every button enabled by the layout. If Google's sign-in
+        // activity was still open when the previous instance saved its state, its result is yet
+        // to arrive here, so the buttons go back to the disabled state they had.
+        if (savedInstanceState != null) {
+            googleSignInPending = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING, false);
+            if (googleSignInPending) {
+                disableViews();
+            }
+        }
         // Replaces the password field's transformation with AsteriskPasswordTransformation.
         binding.passwordInput.setTransformationMethod(new AsteriskPasswordTransformation());
     }
@@ -226,6 +249,14 @@
         getPresenter().destroy();
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for Google's sign-in activity is kept; a request already handed to the
+        // presenter is not carried over to the recreated screen.
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -254,8 +285,10 @@
 
     private void startGoogleSignIn() {
         // The buttons are disabled first and come back through enableViews, either after a failure
-        // or when the presenter calls it.
+        // or when the presenter calls it. The pending state is recorded before the launch so that
+        // a recreation while Google's screen is open keeps the buttons disabled.
         disableViews();
+        googleSignInPending = true;
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
